Confirming a title for a new selection gives the home screen too little to work with. While the creation is running, nothing tells a screen so, and a second tap on confirm sends the same request again and can leave the user with two identical selections. If the creation fails for any reason other than the selection limit, the user sees nothing at all. Screens should be able to observe that a creation is running, confirmations made during that time should be ignored, and every failed result should produce a message. The success and limit messages stay as they are.

Today `onConfirmAddSelectionTitle` launches a coroutine on every call and passes the title to `createSelection`. Nothing records that an earlier call is still waiting for its result. The view model exposes only `effects`, which carries one-shot events, so a screen that wants to disable its confirm button or show a spinner has nothing to observe. The failure side is just as quiet: the `when` has a single branch, for `MaxTotalSelectionException`, and even that branch shows nothing if the exception has no message.

Take a user who confirms the title "Summer" twice in quick succession. Under the present lines both calls launch, `createSelection("Summer", false, listOf())` runs twice, and if the repository accepts both, the user gets two selections and two success messages. With the new lines the first call switches the flag from false to true, and the second call finds it already true and returns before launching anything. Only one request goes out, and one success message follows it.

For the failure side, suppose the result holds an `IOException("timeout")`. At present it matches no branch, so the screen stays silent and the user cannot tell whether the selection exists. Under the new lines the safe cast to `MaxTotalSelectionException` gives null, and the general failure text is shown instead. The raw "timeout" text is deliberately not displayed, because messages of arbitrary exceptions are not written for users. A `MaxTotalSelectionException` with a message still shows exactly that message, and one without a message now falls back to the general text.

I want the running state to be a `StateFlow<Boolean>` and not another `ViewEffect`. An effect describes something that happens once, whereas a screen that starts observing halfway through a creation needs the current value. A state flow gives it that value immediately. It also lets one field serve both needs: the screen reads `isCreatingSelection`, and the function uses the same underlying flow as its guard. Only the read-only view is public, which mirrors how `mutableEffects` and `effects` are already split.

The guard has to claim the flag before the launch, not inside it. The scope uses `Dispatchers.Default`, so a check inside the coroutine would leave a gap in which two calls could both pass. `compareAndSet` makes the check and the update a single atomic step, so the guard holds whichever thread the callers use. I considered ignoring only a repeated title, but a single boolean would then no longer describe several parallel creations correctly. The cost is that a different title confirmed during a running creation is ignored too, which is acceptable because the screen can now see that state and disable its button.

Releasing the flag matters as much as claiming it, since a flag stuck at true would block every later creation. I reset it in `invokeOnCompletion` on the launched job. That callback runs after normal completion, after an exception thrown by `createSelection` itself, and after cancellation, including cancellation before the body starts, which a `finally` inside the body would miss. It also leaves the body of the launch at its present nesting level.

Two limits remain. If `createSelection` throws instead of returning a failed `Result`, the exception goes to the scope's `ExceptionHandler` and no message appears, although the flag is still released. Also, `sendEffect` probably emits from its own coroutine, so a screen may see the flag return to false slightly before the message arrives. I see no harm in that order, but screens should not rely on either one.

A test should hold `createSelection` suspended, call the function twice, and check that the repository is called once and that `isCreatingSelection` is true. After the result is released, the flag should be false and a new confirmation should go through. Further cases should cover the limit exception with and without a message, an unrelated failed result that yields the general text, and a thrown exception after which the flag is false again.

@@ -3,7 +3,8 @@
  * into one-shot view effects. Work runs on a scope that combines viewModelScope, the Default
  * dispatcher and a handler that prints uncaught exceptions. This means getOrThrow failures inside
  * launches are logged rather than rethrown. Every effect goes through mutableEffects, which
- * screens observe through effects.
+ * screens observe through effects. Whether a selection is being created is lasting state rather
+ * than an effect, so it is exposed separately through isCreatingSelection.
  */
 package com.tormevio.app29cm.features.home.renew.shared
 
@@ -26,6 +27,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -46,28 +50,42 @@
     private val mutableEffects: MutableEffectFlow<ViewEffect> = createMutableEffectFlow()
     val effects: EffectFlow<ViewEffect> = mutableEffects.asEffectFlow()
 
+    private val mutableIsCreatingSelection = MutableStateFlow(false)
+
+    /**
+     * True from the moment a title is confirmed until its creation has finished, so that screens
+     * can show progress or disable their confirm button.
+     */
+    val isCreatingSelection: StateFlow<Boolean> = mutableIsCreatingSelection.asStateFlow()
+
+    /**
+     * Ignored while an earlier creation is still running, so that a repeated tap does not create
+     * the same selection twice.
+     */
     fun onConfirmAddSelectionTitle(title: String) {
+        // Claimed before launching, so two quick calls cannot both pass.
+        if (!mutableIsCreatingSelection.compareAndSet(expect = false, update = true)) return
+
         scope.launch {
             // Creates a selection with the given title, false and an empty list; the Result
-            // decides which message, if any, is shown.
+            // decides which message is shown.
             selectionRepository.createSelection(title, false, listOf()).also { result ->
 
                 if (result.isSuccess) {
                     sendEffect(ViewEffect.ShowMessage("셀렉션 생성 완료!\nLIKE 탭에서 셀렉션을 확인할 수 있어요."))
                 }
 
-                // Only MaxTotalSelectionException surfaces its own message, and only when it is
-                // non-null; other failures show nothing.
+                // Only MaxTotalSelectionException surfaces its own message; when that is null, and
+                // for every other failure, a general message is shown.
                 result.exceptionOrNull()?.let { error ->
-                    when(error) {
-                        is MaxTotalSelectionException -> {
-                            error.message?.let { message ->
-                                sendEffect(ViewEffect.ShowMessage(message))
-                            }
-                        }
-                    }
+                    val message = (error as? MaxTotalSelectionException)?.message
+                        ?: "셀렉션을 생성하지 못했어요.\n잠시 후 다시 시도해 주세요."
+                    sendEffect(ViewEffect.ShowMessage(message))
                 }
             }
+        }.invokeOnCompletion {
+            // Also reached when the creation throws or is cancelled, so the flag never sticks.
+            mutableIsCreatingSelection.value = false
         }
     }
 
